The shared cache of tinted images is keyed only by the source bitmap, so the mask color is ignored once an image has been tinted. If two views (or one view whose mask changes) tint the same single-color image with different colors, whichever color was tinted first is shown everywhere. The view should support several mask colors for the same image: each view should show the image in its own mask's current color, while still reusing an earlier tint when the color matches. Apps that use one mask color should see no difference.

Today the view keeps a static, synchronized WeakHashMap from a source Bitmap to a tinted Drawable. In setImageDrawable, once a SingleColorMask is set and a bitmap has been obtained, the code first asks bitmapCache.containsKey(bitmap). On a hit it swaps in the cached drawable straight away and never looks at the mask's color. Inside MaskTask, computeMaskedDrawable checks the cache again and returns whatever is stored for the bitmap. The comment there even says a cached result is reused whatever color the task was given. The color only matters the very first time a bitmap is tinted.

That is a real gap for this view's job. Consider a single-color bitmap B shared by two views, the first masked with 0xFFFF0000 (red) and the second with 0xFF0000FF (blue). Under the present lines the first view misses the cache, isSingleColor returns true, and a MaskTask tints B red and stores B → red drawable. When the second view gets B, containsKey(B) is true, so it shows the red drawable immediately and starts no task. It is never blue. The same happens to a single view if its SingleColorMask later returns a different color. Any new image that maps to an already-cached bitmap keeps the old tint.

The fix is to make the cache answer "the tint of this bitmap in this color" instead of "some tint of this bitmap". I still want the outer key to be the source bitmap, held weakly, so the whole entry goes away when the bitmap is collected, just as now. The value becomes a small map from color to tinted drawable. With the same inputs, the second view looks up (B, blue), finds nothing, falls through to the isSingleColor check, which is true for B, and starts a MaskTask with blue. That task stores blue next to red under B. Afterwards both views get their own color from the cache without tinting again.

I considered folding the color into a single key object instead, a pair of bitmap and color in one map. That would lose the weak keying, because a WeakHashMap entry only clears when the key object itself becomes unreachable, and a fresh pair object would be unreachable right after the put. The entry could vanish at once or, if the pair held the bitmap strongly, never. Nesting a per-color map under the weakly held bitmap keeps the existing lifetime rule intact. The inner map's values are the tinted drawables, which probably wrap a new bitmap from tintBitmap rather than the source, so they should not pin the key. That was already a requirement of the current design.

For thread safety, the outer map is already a Collections.synchronizedMap and is written from pool threads. The inner maps are plain HashMaps, so every access to them has to happen while holding the outer map's lock. I put the lookup and the insert into two private static helpers, getCachedMask and putCachedMask, each doing its work inside synchronized (bitmapCache). That is the documented way to do compound actions on a synchronized map. It also removes the small window in the current code between containsKey and get, where another task could replace the entry in between. The helpers return null on a miss, and since no null drawables are ever stored, null is an unambiguous "not cached".

In setImageDrawable, I read getSingleColorMask().getColor() once, right after knowing the bitmap is non-null. I use it both for the cache lookup and for constructing the MaskTask. That means getColor is now called on every non-null bitmap, including ones that turn out not to be single-color, whereas before it was only called when a task was started. SingleColorMask is a tiny getter interface, so this extra call should be harmless, but it is a slight change in call order that implementers could notice. Reading the color once also guarantees that the lookup and the task agree, even if a mask returned different values on successive calls.

In computeMaskedDrawable, the re-check now asks for this.color specifically. If another task already tinted the bitmap in the same color after setImageDrawable looked, the result is reused. A tint in another color is ignored and a new tint is made and stored. Two tasks racing on the same bitmap and color can still both miss and both tint. The later putCachedMask simply replaces the earlier drawable in the inner map, and each task returns its own drawable to its own view. That is the same benign duplication the current code has.

The RedrawTask branch stays exactly as it is. It is only reached when the cache misses and the bitmap is not single-color. The cache only ever holds single-color bitmaps, so a non-single-color bitmap misses under both the old and the new lookup and still reaches the getPixel(0, 0) check. The only flow that changes is a single-color bitmap cached under a different color: it used to be shown with the wrong tint immediately, and now it goes through isSingleColor again and gets a MaskTask. Until that task finishes, the drawable passed in stays displayed, which matches the existing behaviour for any first tint.

For an app that always uses one color, the behaviour is the same. The first time, (B, c) misses and a task tints and stores it. Later, (B, c) hits and the same drawable instance is swapped in, just as containsKey/get returned it before.

Memory grows only by one tinted drawable per distinct color actually requested for a bitmap. That is bounded by how many colors the app uses, and all of them are released together when the source bitmap is collected. I do not see a need for an eviction policy beyond the existing weak keying.

Several comments become false and need rewording. The class header should say the cache is consulted for the mask's current color. The field comment should describe the two-level layout and the locking rule for the inner maps. The comment in computeMaskedDrawable that promises reuse "whatever color this task was given" must now say the opposite. The comment above the cache hit in setImageDrawable should mention the color as well. The new code needs java.util.HashMap, so that import goes alongside Collections.

A test should pin down three things. First, the same bitmap tinted with two different colors yields two different drawables, and each view ends up showing its own color. Second, setting the same bitmap again with an unchanged color returns the identical cached drawable instance without starting a MaskTask. Third, a bitmap that is not single-color never appears in the cache under any color and still triggers the RedrawTask path when its first pixel equals 16777216. A concurrency-minded test could also run many tasks for one bitmap across several colors on the shared executor and check that the per-color entries all survive and that no ConcurrentModificationException escapes from the inner maps.

@@ -1,7 +1,8 @@
 /*
  * Shows images and, when a SingleColorMask is set, swaps in a tinted copy of any image that
  * BitmapUtils judges to be a single color. setImageDrawable turns the drawable into a bitmap and
- * reuses a tinted drawable from the shared cache when one exists. Otherwise it may start a
+ * reuses a drawable already tinted in the mask's current color from the shared cache when one
+ * exists, so the same image can be shown in different colors by different masks. Otherwise it may start a
  * MaskTask, which tints on a shared pool and replaces the image when done. A different branch
  * starts a RedrawTask, which waits 20 ms and then calls the ReShowCallBack. Until a task finishes,
  * the drawable passed in, or its cached tinted copy, stays displayed, and each new image cancels
@@ -22,6 +23,7 @@
 import com.talrirex.smarthome.common.utils.ThreadUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -30,9 +32,36 @@
 public class GetAverageColorImageView extends ImageView {
     /**
      * This is shared by all instances and written from pool threads, hence a synchronized map. It
-     * is keyed weakly by the source bitmap and holds the tinted drawable.
-     */
-    private static Map<Bitmap, Drawable> bitmapCache = Collections.synchronizedMap(new WeakHashMap<Bitmap, Drawable>());
+     * is keyed weakly by the source bitmap and holds, per mask color, the tinted drawable. The
+     * inner maps are plain maps and are only touched while holding the lock of this map.
+     */
+    private static Map<Bitmap, Map<Integer, Drawable>> bitmapCache = Collections.synchronizedMap(new WeakHashMap<Bitmap, Map<Integer, Drawable>>());
+
+    /**
+     * Returns the drawable tinted from the given bitmap in the given color, or null when that
+     * bitmap has not been tinted in that color yet.
+     */
+    private static Drawable getCachedMask(Bitmap bitmap, int color) {
+        synchronized (bitmapCache) {
+            Map<Integer, Drawable> byColor = bitmapCache.get(bitmap);
+            return byColor != null ? byColor.get(color) : null;
+        }
+    }
+
+    /**
+     * Stores the drawable tinted from the given bitmap in the given color, keeping tints of the
+     * same bitmap in other colors.
+     */
+    private static void putCachedMask(Bitmap bitmap, int color, Drawable drawable) {
+        synchronized (bitmapCache) {
+            Map<Integer, Drawable> byColor = bitmapCache.get(bitmap);
+            if (byColor == null) {
+                byColor = new HashMap<Integer, Drawable>();
+                bitmapCache.put(bitmap, byColor);
+            }
+            byColor.put(color, drawable);
+        }
+    }
     /**
      * Five threads are shared by all instances, so tinting runs in parallel instead of on
      * AsyncTask's default serial executor.
@@ -51,15 +80,16 @@
         }
 
         protected Drawable computeMaskedDrawable(Void... voidArr) {
-            // The cache is checked again because another task may have tinted the same bitmap
-            // after setImageDrawable looked. The key is only the source bitmap, so a cached result
-            // is reused whatever color this task was given.
-            if (GetAverageColorImageView.bitmapCache.containsKey(this.sourceBitmap)) {
-                return (Drawable) GetAverageColorImageView.bitmapCache.get(this.sourceBitmap);
+            // The cache is checked again because another task may have tinted the same bitmap in
+            // the same color after setImageDrawable looked. A tint of the same bitmap in another
+            // color is not reused.
+            Drawable cached = GetAverageColorImageView.getCachedMask(this.sourceBitmap, this.color);
+            if (cached != null) {
+                return cached;
             }
             Bitmap masked = BitmapUtils.tintBitmap(this.sourceBitmap, this.color);
             BitmapDrawable maskedDrawable = new BitmapDrawable(masked);
-            GetAverageColorImageView.bitmapCache.put(this.sourceBitmap, maskedDrawable);
+            GetAverageColorImageView.putCachedMask(this.sourceBitmap, this.color, maskedDrawable);
             return maskedDrawable;
         }
 
@@ -180,12 +210,14 @@
                 drawable.draw(canvas);
             }
             if (bitmap != null) {
-                // A cache hit replaces the drawable shown right away; only a cache miss reaches
-                // the single-color check.
-                if (bitmapCache.containsKey(bitmap)) {
-                    drawable = (Drawable) bitmapCache.get(bitmap);
+                // A cache hit for the mask's current color replaces the drawable shown right
+                // away; only a cache miss reaches the single-color check.
+                int color = getSingleColorMask().getColor();
+                Drawable cached = getCachedMask(bitmap, color);
+                if (cached != null) {
+                    drawable = cached;
                 } else if (BitmapUtils.isSingleColor(bitmap, getSingleColorMask().getThreshold(), 16)) {
-                    this.maskTask = new MaskTask(bitmap, getSingleColorMask().getColor());
+                    this.maskTask = new MaskTask(bitmap, color);
                     this.maskTask.executeOnExecutor(executor, new Void[0]);
                 } else if (bitmap.getPixel(0, 0) == 16777216) {
                     this.redrawTask = new RedrawTask(drawable);
